The drag threshold that separates a tap from a scroll is fixed at 5 px. On dense screens that is far below the platform's touch slop, so small finger jitter cancels long presses and swallows taps. Callers need to be able to set this threshold, keeping 5 px as the default.

During a one-finger move, onTouch adds every nonzero delta to accumulatedDx. Once the running total passes 5 in either direction (accumulatedDx > 5 or < -5), it cancels the view's long press and sets moved. The final up is then consumed instead of passing through as a tap. The 5 is a literal, and the comment above it is written around that number. Whatever the screen density, a drift of 6 raw pixels turns a tap into a scroll. On a high-density display that is a very small movement, and a caller has no way to change it short of copying the class.

I want the threshold stored in a field that defaults to 5, with a setter and a getter beside it. The comparison then reads the field instead of the literal. I prefer this to a constructor argument because the handler is built as new TouchScrollHandler() today, both in the example that wires it to setOnTouchListener and in the test. A setter leaves those lines untouched and their behaviour identical. A caller that has a Context can probably pass ViewConfiguration's scaled touch slop to the setter. I will not pull a Context into this class, because it only sees a View during onTouch.

A negative slop has no meaning. Since the check is strict, any negative value would make every move count as a drag, even one that brings the total back to 0, so the setter rejects it with an IllegalArgumentException rather than accepting it silently. A slop of 0 is allowed and means any nonzero movement counts as a drag. The value is read on every move, so changing it in the middle of a gesture applies from the next ACTION_MOVE. The comment above the check has to be reworded so it no longer ties the 3 px and 4 px example to a fixed 5.

An example: moves of 3 px and then 4 px give accumulatedDx = 7. With the default this is past 5, so the long press is cancelled, moved is set and the up returns true, exactly as today. After setTouchSlop(10) the same moves leave 7 ≤ 10, moved stays false and ACTION_UP returns false, so the tap reaches the view. A test should cover both cases, confirm the default getter returns 5, and check that setTouchSlop(-1) throws.

@@ -15,6 +15,19 @@
 	private boolean scaling = false;
 	private boolean moved=false;
 	private int accumulatedDx;
+	private int touchSlop = 5;
+	
+	// Horizontal distance in pixels a drag must exceed before it stops counting as a tap.
+	// Defaults to 5; callers on dense screens may pass the platform's scaled touch slop.
+	public final void setTouchSlop(int slop) {
+		if (slop < 0)
+			throw new IllegalArgumentException("touch slop must not be negative: " + slop);
+		touchSlop = slop;
+	}
+	
+	public final int getTouchSlop() {
+		return touchSlop;
+	}
 	
     public final boolean onTouch(View view, MotionEvent event, ScrollTarget target)
     {
@@ -40,10 +53,10 @@
 	      		if (dx != 0) {
 	      			target.applyScroll(dx);
 	      			accumulatedDx+=dx;
-	      			// Moves of 3 px then 4 px add up to 7, past the 5 px slop, so the long press
-	      			// is cancelled and the final up is consumed. Smaller jitter still counts as a
-	      			// tap.
-	      			if (accumulatedDx > 5 || accumulatedDx < -5) {
+	      			// With the default 5 px slop, moves of 3 px then 4 px add up to 7, past it, so
+	      			// the long press is cancelled and the final up is consumed. Jitter within the
+	      			// slop still counts as a tap.
+	      			if (accumulatedDx > touchSlop || accumulatedDx < -touchSlop) {
 	      				view.cancelLongPress();
 	      				moved=true;
 	      			}
